AppVersionInfo can render itself as indented text, but nothing turns that text back into an object. Anyone who wants to rebuild a value from a saved printout has to copy three numbers by hand, and has to know that the app version appears under the label curappver.

Let the class load its three fields from the text it prints itself, whatever indent level was used. Text that is not one complete printout should be refused with an IllegalArgumentException, leaving the object as it was. The printed text and the ASN encoding must not change.

The printing side of this class writes a small fixed layout: a line holding "{ -- SEQUENCE --", then uid, curappver and phoneos, each followed by " = " and the decimal value, and a closing brace. The first two values are followed by a comma and the third is not. That is regular enough to read mechanically, yet it only goes one way. The label curappver also differs from the field name appVersion, so a person copying values back has to know that mapping.

Take uid 12, appVersion 305 and phoneOs 1, printed at indent level 0. The text is the opening line, then "uid = 12,", "curappver = 305," and "phoneos = 1", each after two spaces, then the brace. Today the only use of that text is to read it and assign three BigInteger fields by hand. With the new method, passing the same string to readFromText on an empty object leaves uid at 12, appVersion at 305 and phoneOs at 1.

I want one pattern that covers the whole text, not a separate search for each label. Searching for "uid = " alone would accept half a printout, or pick up a line belonging to some larger dump around it. A full match demands the opening line, the three labels in printed order, the commas and the brace. It also gives all three values or none, so the fields can be assigned only after the check has passed, and a refused text cannot leave a half-filled object.

The weak point of any reader like this is that it drifts away from the writer. If someone renamed a label in the print calls and forgot the pattern, reading would fail from then on. So I move the opening line and the three labels into constants, print from those, and build the pattern from the same ones. The constants hold exactly the strings printed now, so the output stays character for character the same. The opening line contains a brace, which means something in a regular expression, so it goes through Pattern.quote. The labels contain only letters, spaces and an equals sign and can be joined in directly.

Indentation needs some care. The value lines are indented by indentLevel plus 2 and the closing brace by indentLevel, while the opening line gets no indent of its own. Matching any run of whitespace between the parts handles every level, and it also handles both kinds of line ending, since println uses whatever the platform has. A printout at level 4 puts six spaces before uid and four before the brace, and it reads back the same as level 0. Whitespace around the whole text is accepted too, because a trailing newline is easily picked up when the text is saved. Values may carry a minus sign, as BigInteger prints one for negative numbers, and there is no limit on the number of digits.

For the failure I choose IllegalArgumentException over AsnException. No decoding of a sequence is involved, the fault lies in the argument, and I would have to check which constructors AsnException offers. The message includes the rejected text, so the caller can see what was wrong. A string where curappver has been replaced by appVersion is refused, and that is right, because this class never prints that label.

I make it an instance method that fills the object, in keeping with the public fields and the empty constructor. ProfileQueryRequest creates the object with that constructor and assigns uid, appVersion and phoneOs itself, and all of that keeps working. The header comment says the fields get set by readFrom or by assignment, which would no longer be the full story, so it has to mention the new way as well.

A test should print an object, read the text into a second one and compare the three fields, at indent level 0 and at a deeper one, with one negative and one very large value. It should also fix the printed text for known values, so the move to constants is held to the present output. Finally, it should feed in a text without the phoneos line and check that the exception comes and that fields set beforehand keep their values.

@@ -2,7 +2,8 @@
  * Holds three integers, uid, appVersion and phoneOs, and moves them between one ASN sequence and
  * public fields. readFrom and writeTo handle the fields in the same order, so a change to one must
  * be matched in the other. printTo and toString render the current values as indented text. They
- * call toString on every field, so the fields must be set first, by readFrom or by assignment.
+ * call toString on every field, so the fields must be set first, by readFrom, by readFromText or
+ * by assignment. readFromText takes the printed text and sets the fields from it.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -13,8 +14,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersionInfo {
+
+    private static final String SEQUENCE_START = "{ -- SEQUENCE --";
+    private static final String UID_LABEL = "uid = ";
+    private static final String APP_VERSION_LABEL = "curappver = ";
+    private static final String PHONE_OS_LABEL = "phoneos = ";
+
+    // The text printTo writes, at any indentLevel. The groups are the values in printed order.
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "\\s*" + Pattern.quote(SEQUENCE_START) + "\\s+"
+            + UID_LABEL + "(-?\\d+),\\s+"
+            + APP_VERSION_LABEL + "(-?\\d+),\\s+"
+            + PHONE_OS_LABEL + "(-?\\d+)\\s*\\}\\s*");
 
     public BigInteger uid;
     public BigInteger appVersion;
@@ -57,29 +72,44 @@
      */
     public void printTo(PrintStream ps, int indentLevel) {
         int sp = indentLevel + 2;
-        ps.println("{ -- SEQUENCE --");
+        ps.println(SEQUENCE_START);
         for (int i = 0; i < sp; ++i) {
            ps.print(' ');
         }
-        ps.print("uid = ");
+        ps.print(UID_LABEL);
         ps.print(this.uid.toString());
         ps.println(',');
         for (int i = 0; i < sp; ++i) {
            ps.print(' ');
         }
-        ps.print("curappver = ");
+        ps.print(APP_VERSION_LABEL);
         ps.print(this.appVersion.toString());
         ps.println(',');
         for (int i = 0; i < sp; ++i) {
            ps.print(' ');
         }
-        ps.print("phoneos = ");
+        ps.print(PHONE_OS_LABEL);
         ps.print(this.phoneOs.toString());
         ps.println();
         for (int i = 0; i < indentLevel; ++i) {
            ps.print(' ');
         }
         ps.print('}');
+    }
+
+    /**
+     * Sets the three fields from text that printTo or toString produced, at any indentLevel.
+     * Whitespace around the text is ignored. Any other text is refused and leaves the fields
+     * as they were.
+     */
+    public void readFromText(String text) {
+        Matcher m = TEXT_FORM.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a printed AppVersionInfo: " + text);
+        }
+        this.uid = new BigInteger(m.group(1));
+        this.appVersion = new BigInteger(m.group(2));
+        this.phoneOs = new BigInteger(m.group(3));
     }
 
     @Override
